Saving the staff form does not apply its rules consistently. A non-owner can save a name that fails the length check. An owner who leaves the password blank to keep the current one still triggers the password error. A name made only of spaces counts as valid, and a rejected save still changes the screen's selected role.

For every user, a save should go through only when the name is valid, ignoring surrounding spaces. The password should be checked only when an owner enters a new one. A rejected save should show the existing message, keep the form open and change nothing.

The save branch runs two validators, one for the name and one for the password, and only afterwards asks whether the user is an owner. The owner path looks at customerIsValid and passwordIsValid. The non-owner path does not, and the comment above passwordValidator.check() says openly that it ignores the results. So the form can mark a name as wrong and store it a moment later.

Take a non-owner who types "Bo". The validator has minimumLength(4), so customerIsValid is false and the error callback for field index 0 runs. Nothing on the non-owner path reads that value, so the save carries on, sets result code 224 and reaches activity.finish(). With the check placed ahead of the owner test, the same input shows the errorShortPass toast and returns. The activity stays open, no result is set and nothing is written.

The password has the opposite problem, because it is checked when there is nothing to check. For an owner, a length of 0 means that the stored password is kept, and that branch tests only the name. The password validator has already run by then, with nonEmpty and minimumLength(8) applied to an empty string, so its error callback has fired. If the name is "Bo" and the password is blank, the owner probably sees both fields marked, although only the name has to be corrected.

I want one value that says whether this save writes a new password at all. That is true when the user is an owner and the field is not empty, and I call it savesPassword. The five password rules are attached only in that case. A non-owner's save never uses the password field, so judging that field for a non-owner makes no sense either.

I still create the validator and call check() when no rules are attached, instead of skipping it. Suppose an owner types a short password, gets the error, clears the field and then fails on the name. Skipping the validator would probably leave the old password error standing. A validator without rules should pass and run its success callback, the HelperTextResetter for index 1. That behaviour of the validator class still has to be checked, so the rejection condition does not depend on it: passwordIsValid counts only when savesPassword is true.

The name needs one more adjustment. Four spaces have length 4, which satisfies minimumLength(4), so a name that looks empty is accepted today. I trim the text where it is read, which turns four spaces into an empty string that fails the check. Because cusname is the single value used from there on, the checked name and the saved name are the same. A name such as " Evening shift " is stored as "Evening shift". I leave the phone number and the password exactly as typed, since spaces in a password may be intended.

The role has an ordering problem. The when block assigns activity.role directly, before either validator runs. If the activity holds "Waiter", the owner picks the Cashier button and the name is "Bo", the save is refused but activity.role is already "Cashier". I turn the block into an expression that yields a local String, with an else branch returning the current activity.role. The assignment to activity.role then happens only after the form has been accepted.

The fallback keeps its meaning. When the checked button id matches none of the four, activity.role keeps its value today. With the else branch it is assigned its own value, which comes to the same thing. The four role strings stay as they are, because they end up in the staff record and other code probably compares against them.

With a single rejection point ahead of the owner test, the two owner branches have little reason to exist separately. Each has its own toast and early return, and each builds the same StaffModel from the same fields. The only real difference is the password argument, which is either the digest of the typed password or activity.staff.password. I merge them and choose that argument with one conditional. Adding the check to the non-owner branch alone would be smaller, but it would leave three copies of the same rejection to keep in step.

The digest statements move into a small private function with the same computation: SHA-256, a non-negative BigInteger, toString(16) and padStart(32). Stored passwords are presumably compared with this exact string elsewhere, so its format must not change. For the same reason the order of the StaffModel arguments stays as it is, including the two null arguments and the creation timestamp taken from the loaded record.

What a caller receives after a successful save does not change. The owner path still returns result code 224 with staffModel.name under "extra", and finish() still runs without waiting for the write. The only visible difference is that this name now comes back without surrounding spaces. The activity attaches this listener to four buttons with codes 0 to 3, and since the constructor is untouched, those calls keep working.

One consequence deserves attention. A non-owner whose stored name is already shorter than 4 or longer than 25 characters can no longer change only the phone number, because the name has to be corrected first. I accept that, because owners already face the same rule when they edit a record. The field is marked through the same callback, so the user can see what to fix. The toast reuses errorShortPass, as the owner path does today for a bad name, so no new text is needed.

Tests should pin down the save decision for each kind of user. A non-owner with "Bo" must cause no write and no result, and the activity must stay open. A non-owner with a valid name and any text in the password field must be able to save. An owner with a valid name and a blank password must save the stored password value unchanged, without the password error callback running. An owner with a valid name and a seven-character password must be refused.

Two further cases cover the remaining changes. Four spaces as the name must be rejected, while a padded valid name must reach both the StaffModel and the result without its padding. After a rejected save with a different role button checked, activity.role must still hold its earlier value, and a corrected second attempt must then save the newly chosen role. I also update the comments that describe the old order, because they would otherwise claim that the non-owner path ignores validation.

@@ -2,9 +2,10 @@
  * Handles taps for a staff-editing screen, with one listener instance per button and the `action`
  * code passed at construction choosing the behaviour. Code 1 reads the form, validates it and
  * saves: owners rebuild a full StaffModel through the view model, while non-owners merge name and
- * phone straight into Firestore and update the cached session user. Both save paths set result
- * code 224 and close the activity. Code 2 asks for confirmation before deleting, and any other
- * code opens a password dialog.
+ * phone straight into Firestore and update the cached session user. Either way the name must be
+ * valid first, and the password is checked only when an owner has typed one; a rejected form stays
+ * open. Both save paths set result code 224 and close the activity. Code 2 asks for confirmation
+ * before deleting, and any other code opens a password dialog.
  */
 package app.ui.edituser
 
@@ -50,36 +51,43 @@
             }
 
             1 -> {
-                val cusname = activity.binding.secondInput.text.toString()
+                // Surrounding spaces are dropped here, so the name that is checked is exactly the
+                // name that is saved.
+                val cusname = activity.binding.secondInput.text.toString().trim()
                 val Password: String = activity.binding.thirdInput.text.toString()
                 val phone = activity.binding.firstInput.text.toString()
                 // The stored active flag is the negation of the switch state, so a checked switch
                 // saves false.
                 val isActive = !activity.binding.enableSwitch.isChecked
                 // Get user role action
-                val role = activity.binding.toggleGroup.checkedButtonId
                 // Each toggle button id maps to a role string; if the checked id matches none of
-                // them, `activity.role` keeps whatever value it already had.
-                when (role) {
+                // them, the role is whatever `activity.role` already holds. The result stays local
+                // until the form has passed validation.
+                val role: String = when (activity.binding.toggleGroup.checkedButtonId) {
                     activity.binding.applyButton.id -> {
-                        activity.role = "Waiter"
+                        "Waiter"
                     }
 
                     activity.binding.saveButton.id -> {
-                        activity.role = "Cashier"
+                        "Cashier"
                     }
 
                     activity.binding.editButton.id -> {
-                        activity.role = "Cooker"
+                        "Cooker"
                     }
 
                     activity.binding.shareButton.id -> {
-                        activity.role = "Display"
-                    }
-                }
-
-                // The name must be 4 to 25 characters long; its error and success handlers are
-                // tied to field index 0, and the password's handlers to index 1.
+                        "Display"
+                    }
+
+                    else -> {
+                        activity.role
+                    }
+                }
+
+                // The trimmed name must be 4 to 25 characters long, for owners and non-owners
+                // alike; its error and success handlers are tied to field index 0, and the
+                // password's handlers to index 1.
                 val customerValidator: H_2 = ValidatorFactory.create(cusname)
                 customerValidator.minimumLength(4)
                 customerValidator.maximumLength(25)
@@ -88,86 +96,58 @@
 
                 val customerIsValid: Boolean = customerValidator.check()
 
+                // Only an owner's save writes the password, and a blank field keeps the stored
+                // one, so the rules are attached only when there is a new password to save. The
+                // check still runs without rules, so that its success handler can clear an error
+                // left by an earlier attempt.
+                val savesPassword: Boolean = activity.isOwner && Password.isNotEmpty()
                 val passwordValidator: H_2 = ValidatorFactory.create(Password)
-                passwordValidator.nonEmpty(activity.resources.getString(R.string.minLengthText, "Password"))
-                passwordValidator.minimumLength(8)
-                passwordValidator.maximumLength(activity.resources.getString(R.string.maxLengthText, "Password"))
-                passwordValidator.atLeastOneLetter(activity.resources.getString(R.string.requiredText))
-                passwordValidator.atLeastOneNumber(activity.resources.getString(R.string.invalidText))
+                if (savesPassword) {
+                    passwordValidator.nonEmpty(activity.resources.getString(R.string.minLengthText, "Password"))
+                    passwordValidator.minimumLength(8)
+                    passwordValidator.maximumLength(activity.resources.getString(R.string.maxLengthText, "Password"))
+                    passwordValidator.atLeastOneLetter(activity.resources.getString(R.string.requiredText))
+                    passwordValidator.atLeastOneNumber(activity.resources.getString(R.string.invalidText))
+                }
                 passwordValidator.errorCallback = HelperTextSetter(activity.binding, 1)
                 passwordValidator.successCallback = HelperTextResetter(activity.binding, 1)
 
 
-                // Both validators are checked before the owner test, so their callbacks run on
-                // every save, including the non-owner path that ignores the results.
+                // Both validators are checked before either result is used, so every field that
+                // needs correcting is marked in one attempt.
                 val passwordIsValid: Boolean = passwordValidator.check()
 
+                if (!customerIsValid || (savesPassword && !passwordIsValid)) {
+                    Toast.makeText(activity, activity.resources.getString(R.string.errorShortPass), Toast.LENGTH_SHORT).show()
+                    // An early return leaves the activity open without setting a result, so owners
+                    // and non-owners alike can correct the form.
+                    return
+                }
+
+                // The chosen role is taken over only once the form has been accepted.
+                activity.role = role
+
                 if (activity.isOwner) {
-                    val getpassword: Int = Password.length
                     val business: BusinessSelection? = activity.businessSelection
-                    // A blank password means the stored password is kept, so only the name must
-                    // validate; otherwise the name and the password must both pass.
-                    if (getpassword > 0) {
-
-                        if (!customerIsValid || !passwordIsValid) {
-                            Toast.makeText(activity, activity.resources.getString(R.string.errorShortPass), Toast.LENGTH_SHORT).show()
-                            // An early return leaves the activity open without setting a result,
-                            // so the user can correct the form.
-                            return
-                        } else {
-                            val uid: String? = activity.staff.id
-                            val ownerId: String? = activity.staff.username
-                            // The password is digested with SHA-256 and then turned into a hex
-                            // string through a non-negative BigInteger, and that string is saved
-                            // in place of the plain text.
-                            val sha1 = MessageDigest.getInstance("SHA-256").digest(Password.toByteArray())
-                            val bigInt = BigInteger(1, sha1)
-                            val passwords = bigInt.toString(16).padStart(32)
-
-                            val roles: String = activity.role
-                            val isActives: Boolean = isActive
-                            // Location name and id come from the selected business if it is a
-                            // BusinessDetails; a null selection gives null for both.
-                            val locationName: String? = (business as BusinessDetails?)?.business?.businessName
-                            val location = (business as BusinessDetails?)?.business?.id
-                            // The original creation timestamp is carried over so that an edit does
-                            // not reset it.
-                            val timestamp = activity.staff.createdAt
-                            val staffModel: StaffModel = StaffModel(uid, ownerId, null, passwords, cusname, roles, isActives, phone, locationName, location, timestamp, null)
-                            activity.viewModel.updateStaff(staffModel)
-                            val returnIntent = Intent()
-                            returnIntent.putExtra("extra", staffModel.name)
-                            // Result code 224 carries the saved name under "extra", which the
-                            // caller can use to refresh its list.
-                            activity.setResult(224, returnIntent)
-                        }
-                    } else {
-                        if (!customerIsValid) {
-                            Toast.makeText(
-                                activity,
-                                activity.resources.getString(R.string.errorShortPass),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        } else {
-                            val uid: String? = activity.staff.id
-                            val ownerId: String? = activity.staff.username
-                            // The existing password value from the loaded staff record is reused
-                            // unchanged.
-                            val passwordDetails = activity.staff.password
-                            val roles: String = activity.role
-                            val isActives: Boolean = isActive
-                            val locationName: String? = (business as BusinessDetails?)?.business?.businessName
-                            val location = (business as BusinessDetails?)?.business?.id
-                            val timestamp = activity.staff.createdAt
-                            val staffModel: StaffModel = StaffModel(uid, ownerId, null, passwordDetails, cusname, roles, isActives, phone, locationName, location, timestamp, null)
-                            activity.viewModel.updateStaff(staffModel)
-
-                            val returnIntent = Intent()
-                            returnIntent.putExtra("extra", staffModel.name)
-                            activity.setResult(224, returnIntent)
-                        }
-                    }
+                    val uid: String? = activity.staff.id
+                    val ownerId: String? = activity.staff.username
+                    // A blank password reuses the value from the loaded staff record unchanged.
+                    val passwords = if (savesPassword) digestPassword(Password) else activity.staff.password
+                    // Location name and id come from the selected business if it is a
+                    // BusinessDetails; a null selection gives null for both.
+                    val locationName: String? = (business as BusinessDetails?)?.business?.businessName
+                    val location = (business as BusinessDetails?)?.business?.id
+                    // The original creation timestamp is carried over so that an edit does not
+                    // reset it.
+                    val timestamp = activity.staff.createdAt
+                    val staffModel: StaffModel = StaffModel(uid, ownerId, null, passwords, cusname, role, isActive, phone, locationName, location, timestamp, null)
+                    activity.viewModel.updateStaff(staffModel)
+
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("extra", staffModel.name)
+                    // Result code 224 carries the saved name under "extra", which the caller can
+                    // use to refresh its list.
+                    activity.setResult(224, returnIntent)
                 } else {
 
                     val viewModel = activity.viewModel
@@ -212,8 +192,9 @@
                     activity.setResult(224, returnIntent)
                 }
 
-                // Finish runs as soon as either save path completes, without waiting for the
-                // Firestore write or the view-model update to finish.
+                // Only a form that passed validation gets this far. Finish runs as soon as either
+                // save path completes, without waiting for the Firestore write or the view-model
+                // update to finish.
                 activity.finish()
             }
 
@@ -256,4 +237,14 @@
             }
         }
     }
+
+    /**
+     * Returns the value that is saved in place of a newly typed password: its SHA-256 digest,
+     * turned into a hex string through a non-negative BigInteger.
+     */
+    private fun digestPassword(password: String): String {
+        val sha1 = MessageDigest.getInstance("SHA-256").digest(password.toByteArray())
+        val bigInt = BigInteger(1, sha1)
+        return bigInt.toString(16).padStart(32)
+    }
 }
